The arc value handler always treats the boundary between quadrants 4 and 1 as a hard stop: a drag across it snaps to 1 or 0 and clamps. Cyclic values such as angles need to continue past that point. Let callers opt into this, with existing callers unaffected.

In mode 0, an unclamped move from quadrant 4 to quadrant 1 invokes the onValueChange callback with 1.0f and sets clamped.d to true. The opposite crossing snaps to 0. That suits a bounded value such as a volume level, where jumping from full to empty would be wrong. It does not suit a cyclic value, because a drag past the boundary stops producing updates until the pointer goes back and the clamp is released. The mode 0 constructor takes no argument that turns this off.

I want a per-handler choice, so a Boolean on the mode 0 constructor fits best. It goes last and defaults to false, so calls with five arguments, including the construction in ArcLayoutJob, keep compiling and keep the snap. Having the caller reset clamped.d after each crossing would not be enough, because the 1.0f would already have been sent. The flag gets its own property instead of sharing one of the Any? fields, since it needs neither a cast nor a second meaning. Its initial value of false also covers mode 1, whose constructor does not have to change.

Take an unclamped move from quadrant 4 to quadrant 1. Today it sends 1.0f and clamps, and a following move from 1 to 2 sends nothing. With the option on, the first move goes to updateValueFromPosition with the current position and leaves clamped.d alone, so the move from 1 to 2 updates the value as well. With the option off, the same two moves behave as they do today.

The new branch neither sets nor clears clamped.d, so a caller that wants wrapping should pass in a state that starts out false. Tests should cover both crossing directions with the option on, checking that clamped.d stays false, and the 4 to 1 crossing with the argument omitted, checking for 1.0f and the clamp. The value that updateValueFromPosition produces right at the boundary still has to be checked, though it probably follows the angle.

@@ -3,7 +3,8 @@
  * value, and mode 1 forwards to a composable call. Both constructors fill the same five fields
  * with different meanings, so each field's type depends on mode and every read casts it. In mode
  * 0, nothing happens unless the first state holds true. A move between quadrants 4 and 1 snaps the
- * value to 1 or 0 and clamps it; any other unclamped move sets the value from the position.
+ * value to 1 or 0 and clamps it; any other unclamped move sets the value from the position. With
+ * wrapsAround set, that crossing also sets the value from the position and does not clamp.
  */
 package app.ui.internal
 
@@ -19,15 +20,23 @@
     val `$maxLines`: Any?
     val `$dismissDirection`: Any?
     val `$backgroundColor`: Any?
+    /**
+     * In mode 0, true lets the value run on across quadrants 4 and 1 instead of snapping and
+     * clamping there. Mode 1 does not use it.
+     */
+    var wrapsAround: Boolean = false
+        private set
 
     constructor(
         dragging: Y.r0_2,
         pointerScope: D0.G_2,
         clamped: zj.G_2,
         clampedAtStart: zj.G_2,
-        onValueChange: Y.r0_2
+        onValueChange: Y.r0_2,
+        wrapsAround: Boolean = false
     ) {
         mode = 0
+        this.wrapsAround = wrapsAround
         `$rtl` = dragging
         `$textModifier` = pointerScope
         `$maxLines` = clamped
@@ -79,7 +88,11 @@
                     // Example: a move from quadrant 4 to 1 sends 1.0 and clamps. Later moves such
                     // as 1 to 1 or 1 to 2 stay clamped. A 4 to 4 move releases the clamp without
                     // sending, and the next move updates from the position again.
-                    if (i6.p3_2.e(previousQuadrant) == 4 &&
+                    // With wrapsAround there is no snap: the crossing is handled like any other
+                    // move and leaves the clamp alone.
+                    if (wrapsAround) {
+                        updateValueFromPosition(pointerScope, onValueChange, position)
+                    } else if (i6.p3_2.e(previousQuadrant) == 4 &&
                         i6.p3_2.e(currentQuadrant) == 1) {
                         (onValueChange.value as Function1<Float, Any?>).invoke(1.0f)
                         clamped.d = true
